Several screen tests read "the next started activity" straight after an action and assume that whatever comes out of the queue belongs to that action. Only the Google-row test empties the queue first, and it does so with an inline loop. The drawer-entries test and the done-events back-button test read the queue without draining it. Anything recorded earlier, during start-up or setup, would be paired with the wrong action, and an action that starts nothing fails with a bare NullPointerException. Each check should see only its own action's start and fail with a message naming that action.

Robolectric records every `startActivity` in a first-in, first-out queue on the application shadow, and `getNextStartedActivity()` pops the oldest entry or returns null when the queue is empty. `tappingAGoogleRowOpensItInTheCalendarApp` knows this. Before clicking the row it loops until the queue is empty, with the comment "drop what the start opened". So the author expects `start()` to record activity starts, at least in some setups.

`drawerEntriesOpenTheirScreens` makes no such allowance. It calls `start()` and then, for each drawer item, pops one intent and compares its component with the expected class. If start-up ever records a start, the first comparison is made against that leftover intent. Every later pair then shifts by one, and the failure points at the wrong drawer item. The test passes today only because, without calendar permission, start-up probably records nothing. That is an assumption, and the Google test shows that its author does not count on it in every setup.

The done-events test has the same weakness on a smaller scale. `Robolectric.buildActivity(DoneEventsActivity.class).setup()` runs the full lifecycle, then the list is toggled, and only then does the back button's intent get popped. Any start recorded during setup or during the checkbox click would be read in place of the intent that leads back to `MainActivity`.

There is also the case where nothing was started. Every one of these reads chains straight into `getComponent()` or `getAction()`. A missing start therefore ends in a NullPointerException inside the assertion expression, with no hint of which action failed to open anything. In the drawer loop that means no hint of which of the six items broke.

I plan to add two small helpers beside `start()`. `clearStartedActivities()` holds the drain loop that the Google test currently writes inline. `startedBy(String action)` pops the next intent and asserts it is not null, with a message naming the action. The Google test then calls the first helper before its click and the second for its read. The drawer test drains once right after `start()`, and its loop reads each entry through `startedBy`, using the item's resource entry name in the message, as does the default-calendar item that follows. The done-events test drains just before the back button is clicked and reads the back button's intent through `startedBy`. I considered draining inside the drawer loop before every item. That would quietly swallow any extra start an entry makes, which hides behaviour instead of checking it, so I drain only once at the points where an unrelated history can have built up.

Here is an example. Suppose start-up recorded one start of `TutorialsActivity`. Under the present lines, tapping `nav_done_tasks` pops that tutorial intent, and the test fails with "expected DoneTasksActivity but was TutorialsActivity", blaming the done-tasks entry. Under the new lines the tutorial intent is dropped right after `start()`, and the done-tasks entry is compared with its own intent. In a second case, suppose the settings entry started nothing. Today the loop throws a NullPointerException from `getComponent()`. With the change it fails with "Drawer item nav_settings started no activity".

No existing check is weakened. Every class name, action and URI comparison stays exactly as it is. The only additions are a non-null assertion in front of each read and draining at points where no start under test has yet happened. The Google test keeps its behaviour, and its comment still describes what the helper call does.

The edge cases are small. The drain loop ends because each pop shrinks the queue. The done-events drain comes after the checkbox assertions, so it cannot hide anything those assertions rely on. The messages use `getResourceEntryName`, which resolves the drawer ids from the app's own resources under Robolectric. The default-calendar read keeps its URI checks and only gains the clearer failure.

@@ -141,13 +141,11 @@
         waitFor(() -> eventRow(activity, "Standup") != null);
         // Empties the queue of started activities so that the next intent read is the one the row
         // click opens.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        clearStartedActivities();
 
         eventRow(activity, "Standup").performClick();
 
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = startedBy("Tapping the Standup row");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The URI carries the EVENT_ID given to instance(), 41, not the provider's row id.
         assertEquals("content://com.android.calendar/events/41", opened.getDataString());
@@ -203,6 +201,8 @@
     @Test
     public void drawerEntriesOpenTheirScreens() {
         start();
+        // Whatever the start opened is dropped, so each entry below is paired with its own intent.
+        clearStartedActivities();
         // Each row pairs a drawer item with the activity it should start; backup and upgrade both
         // lead to UpgradeActivity.
         Object[][] entries = {
@@ -216,12 +216,13 @@
             // performIdentifierAction fires the navigation listener without the drawer having to
             // be open.
             menu().performIdentifierAction((Integer) entry[0], 0);
-            assertEquals(((Class<?>) entry[1]).getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            String item = "Drawer item " + app.getResources().getResourceEntryName((Integer) entry[0]);
+            assertEquals(item, ((Class<?>) entry[1]).getName(),
+                    startedBy(item).getComponent().getClassName());
         }
 
         menu().performIdentifierAction(R.id.nav_default_calendar, 0);
-        Intent calendar = shadowOf(app).getNextStartedActivity();
+        Intent calendar = startedBy("Drawer item nav_default_calendar");
         assertEquals(Intent.ACTION_VIEW, calendar.getAction());
         // Rebuilds scheme, authority and the first path segment, leaving out the time segment that
         // follows.
@@ -280,9 +281,12 @@
         assertEquals("Beta", doneBoxes(list).get(0).getText().toString());
         assertTrue(doneBoxes(list).get(0).isChecked());
 
+        // Starts recorded during setup are dropped so the intent read below is the back button's.
+        clearStartedActivities();
         done.findViewById(R.id.back_button_done_events).performClick();
         assertTrue(done.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                startedBy("The back button").getComponent().getClassName());
     }
 
     @Test
@@ -389,6 +393,26 @@
         // A short idle lets work posted during start, such as the first list load, run before
         // assertions.
         idle(Duration.ofMillis(50));
+    }
+
+    /**
+     * Drops every activity start recorded so far, so that the next one read belongs to the action
+     * that follows.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what came before
+        }
+    }
+
+    /**
+     * Reads the next activity start, failing with the action's name when it started nothing
+     * rather than with a null dereference in the caller's assertion.
+     */
+    private Intent startedBy(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     private SharedPreferences plannerPrefs() {
